The validator accepts a template ad item as soon as its type matches and a "data" key exists, even when the value under that key is a plain string, a number or null. Such an item passes as a valid template although there is nothing to build a template from. When an item is rejected, callers only get false and cannot tell a missing type from an unknown one, or from missing or malformed template data. Accept template items only when their data is an object, and let callers find out why an item is refused. Standard items must be judged as they are today.

The template check today is two conditions joined together: the type matches the template type, ignoring case, and hasObject reports that the data key is there. The name hasObject promises more than it delivers, because its body is only a null guard followed by jsonObject.has(key). The comment inside isValidTplType admits as much, saying the value under "data" is not checked to be an object. So presence of the key stands in for presence of usable data.

The second weakness is that both public checks return a bare boolean. An item with no type, an item with a type this library does not know and a template item with no data all give false from isValidTplType, with nothing to separate them. Bad ad content comes from outside the app, so whoever looks into an item that does not show has to inspect the raw JSON by hand. The validator already has the facts needed to say which case it is, but it throws them away.

AdItemMapper asks isValidTplType and isValidStdType in plain if conditions, so both must keep their names, their parameter and their boolean result. I therefore put the decision in one new method, verify, which returns a Verdict enum, and turn the two existing checks into comparisons against STD and TPL. That way the reason and the boolean cannot disagree, since one is derived from the other. The mapper needs no edit to compile, and can ask for the reason later if that proves useful.

I consider adding only an instance check to isValidTplType, which would close the first gap in a line or so. It would leave the second one open, though, and a separate method for reasons written next to it would repeat the same rules and could drift. Changing hasObject itself to demand an object is also tempting given its name, but it is public, its body is a general key check, and other code may probably rely on it for values that are not objects.

The order inside verify matters. It first handles a null object or a type that is absent or JSON null, all as NO_TYPE, which keeps the tolerance for null that hasObject documents. Then it recognises the standard type, then refuses anything that is not the template type as UNKNOWN_TYPE. Only after that does it look at the data, so a standard item is never refused over a data key it does not need. JSONObject.isNull is true both for a missing key and for a null value, so one call covers both.

Take {"type":"tpl","data":"banner"}. Under the present lines the type matches and the key exists, so isValidTplType returns true. Under the new lines isNull is false for the data, optJSONObject returns null because a string is not an object, the verdict is TPL_WRONG_DATA and isValidTplType returns false. With {"type":"tpl","data":null} the present lines also say true, because has only asks for the key; the new verdict is TPL_NO_DATA and the answer is false.

For items that are fine, the answer holds. {"type":"TPL","data":{}} gives true now and gives TPL, hence true, afterwards; an empty object is still an object, and I do not judge its content. {"type":"std"} without "html" still passes as a standard item, in line with the comment that says it is mapped to an EMPTY item. I leave that rule alone deliberately, and the description of STD says that "html" is not checked.

The one visible shift is that a template item with unusable data now fails isValidTplType. In the mapper it then probably ends up wherever items of no recognised type go, rather than in the template branch. I still have to check that the template branch reads the data as a nested object and does not parse it from a string; the constant TPL_DATA.KEY suggests a nested object, but if strings are legitimate there, this rule would be too strict.

A test should pin down each Verdict value with one small object: no type, null type, an unknown type such as "video", a standard item without "html", and template items with absent, null, string, array and object data. Alongside each, it should assert both boolean checks, so that only STD makes isValidStdType true and only TPL makes isValidTplType true. A mixed-case type and a null JSONObject deserve a case each as well, since both are accepted inputs that a later rewrite could easily break.

@@ -8,11 +8,29 @@
 import org.json.JSONObject;
 
 /**
- * Validate Json Object to check item type
+ * Validate Json Object to check item type and to tell why an item is rejected
  */
 public class AdItemJsonValidator {
 
     public static final String TAG = "AdItemJsonValidator";
+
+    /**
+     * Outcome of checking an ad item: the accepted type or the reason of rejection
+     */
+    public enum Verdict {
+        /** Standard item; "html" is not checked */
+        STD,
+        /** Template item with an object under the data key */
+        TPL,
+        /** Type is missing or null */
+        NO_TYPE,
+        /** Type is neither standard nor template */
+        UNKNOWN_TYPE,
+        /** Template item whose data is missing or null */
+        TPL_NO_DATA,
+        /** Template item whose data is not an object */
+        TPL_WRONG_DATA
+    }
 
     /**
      * Validate object with std type
@@ -23,20 +41,19 @@
     public static boolean isValidStdType(@NonNull JSONObject jsonObject) {
         // Only the "type" value is checked, so an std object without "html" still passes and is
         // mapped to an EMPTY item.
-        return hasEqualString(jsonObject, AdItemMapper.JSON_KEYS.TYPE, AdItemMapper.JSON_KEYS.TYPE_STD);
+        return verify(jsonObject) == Verdict.STD;
     }
 
     /**
      * Validate object with tpl type
      *
      * @param jsonObject - action data to validate
-     * @return - true if data has template type
+     * @return - true if data has template type and an object under the data key
      */
     public static boolean isValidTplType(@NonNull JSONObject jsonObject) {
-        // Needs both a "tpl" type, ignoring case, and a "data" key; the value under "data" is not
-        // checked to be an object here.
-        return hasEqualString(jsonObject, AdItemMapper.JSON_KEYS.TYPE, AdItemMapper.JSON_KEYS.TYPE_TPL)
-                && hasObject(jsonObject, AdItemMapper.JSON_KEYS.TPL_DATA.KEY);
+        // Needs both a "tpl" type, ignoring case, and an object under "data"; the content of that
+        // object is not checked here.
+        return verify(jsonObject) == Verdict.TPL;
     }
 
     /**
@@ -49,6 +66,33 @@
     public static boolean hasObject(@NonNull JSONObject jsonObject, @NonNull String key) {
         // A null object yields false instead of throwing.
         return jsonObject != null && jsonObject.has(key);
+    }
+
+    /**
+     * Check the type of an ad item and the data which that type needs
+     *
+     * @param jsonObject - action data to validate
+     * @return - accepted type or the reason why the item is rejected
+     */
+    @NonNull
+    public static Verdict verify(@NonNull JSONObject jsonObject) {
+        // isNull is true for a missing key as well as for a null value.
+        if (jsonObject == null || jsonObject.isNull(AdItemMapper.JSON_KEYS.TYPE)) {
+            return Verdict.NO_TYPE;
+        }
+        if (hasEqualString(jsonObject, AdItemMapper.JSON_KEYS.TYPE, AdItemMapper.JSON_KEYS.TYPE_STD)) {
+            return Verdict.STD;
+        }
+        if (!hasEqualString(jsonObject, AdItemMapper.JSON_KEYS.TYPE, AdItemMapper.JSON_KEYS.TYPE_TPL)) {
+            return Verdict.UNKNOWN_TYPE;
+        }
+        if (jsonObject.isNull(AdItemMapper.JSON_KEYS.TPL_DATA.KEY)) {
+            return Verdict.TPL_NO_DATA;
+        }
+        // optJSONObject gives null for any value that is not an object.
+        return jsonObject.optJSONObject(AdItemMapper.JSON_KEYS.TPL_DATA.KEY) != null
+                ? Verdict.TPL
+                : Verdict.TPL_WRONG_DATA;
     }
 
     /**
